TitleBar handles its five tabs by writing everything out five times. There are five label fields and five arrow fields. The view lookups, the click hookups, the reset, the highlight switch and the click switch each repeat the same statement per tab. Changing how a tab looks or is found means touching every copy, and a copy that drifts from the rest would go unnoticed.

The bar should treat the tabs as one indexed set and keep the behaviour exactly as it is:
- the same highlighting for positions 0–4, with none outside that range;
- the same click order, where the listener runs before the position changes;
- the same public methods.

The class inflates title_bar and pulls out five TextViews (tag1 to tag5) and five ImageViews (anglebtn_1 to anglebtn_5) into ten separate fields. It then gives each label its own new TagClickListener.

From there every operation is written per tab. resetTabs sets five arrows to angle_normal and five labels to white. refreshTabs runs a five-case switch on position, colouring one label with textcolor and giving one arrow angle_choose. The click listener runs a second five-case switch on the view id that maps tag1..tag5 to 0..4. The tab index is spelled out by hand in three places: the field names, the refresh cases and the click cases.

The cause is simply that the tabs are held as named fields rather than as an indexed collection. Once the label and arrow for tab i sit at index i of two arrays, each switch collapses into an array access. The five lookups and hookups become one loop over two id tables, in the same order the layout already names them. Tab i then has one definition: the i-th entry of the id tables.

I keep the view ids in two static int arrays that mirror the existing order. I also keep two final view arrays sized from those tables. The constructor loops once: find the label, find the arrow, attach the listener.

There is no reason to make a fresh listener per label, because the listener dispatches on v.getId() and holds no state of its own. One shared instance is enough. The comment that currently says each label has its own listener instance becomes false, so I reword it to say one listener serves every label and finds the index from the view id.

I considered two alternatives. The first is to keep the switch in onClick and only loop elsewhere. That would leave a second hand-kept mapping from id to index, which is exactly what drifts. The second is to attach a per-index listener that captures i, which would remove the id lookup entirely. That changes how dispatch works for no gain, and the current comment and code both describe dispatch by view id. Looping over TAB_LABEL_IDS and comparing with v.getId() keeps that model and reuses the same table the constructor uses.

Inside onClick I keep the current order carefully. If barClickListener is null, nothing happens, not even a highlight. Otherwise the matching index is handed to onTabSelected first, and only then stored in position. That is why getPosition() inside the callback still returns the previous tab. refreshTabs is still called after the search whether or not an id matched, just as it is called today after the switch falls through. In practice every view carrying this listener is one of the five labels, so a match is always found.

refreshTabs keeps its contract for out-of-range positions: it resets everything and highlights nothing. The switch gave that for free through default. With array indexing I need an explicit guard, otherwise a bad position throws ArrayIndexOutOfBoundsException. So after resetTabs I return early when position is below zero or not below tabLabels.length. That matches the existing doc comment, which says a position outside 0–4 leaves every tab in the normal state. The only difference is that the textcolor lookup no longer happens for an out-of-range position. It had no visible effect there anyway.

For example, selectTab(2) today resets all five tabs, then case 2 colours tabLabel3 with textcolor and sets tabArrow3 to angle_choose. Under the new code, 2 passes the guard, and tabLabels[2] is the view found by R.id.tag3 while tabArrows[2] is the one found by R.id.anglebtn_3. The same two views change in the same way.

As a second example, selectTab(7) today falls into default and leaves all five tabs white with angle_normal. Under the new code 7 is not below 5, so refreshTabs returns right after resetTabs with the same all-normal result. selectTab(-1) takes the same path.

A click on tag4 with a listener set currently calls onTabSelected(v, 3), then sets position to 3, then refreshes. The new loop finds tag4 at index 3 of TAB_LABEL_IDS and does the same three steps in the same order.

resetTabs becomes one loop that sets arrow i to angle_normal and label i to white. Today all arrows are set before all labels, and interleaving them changes nothing visible, since each call touches a different view. setTag1 still targets the first label, now as tabLabels[0]. The customLayout handling and its one-time check of AppConfig customButtons are untouched.

No public signature changes. The menu activity calls selectTab with 0, a current index and a position, reads getPosition, sets the first tag's text and registers a TitleBarClickListener, and all of those behave as before. The ten private fields disappear, but they were private, so nothing outside the class can depend on them.

A test should pin down a few cases. After selectTab(i) for each i in 0..4, exactly label i has the textcolor colour and arrow i has angle_choose, while the rest are white with angle_normal. selectTab(-1) and selectTab(5) leave every tab in the normal state without throwing. A click on each label with a listener attached delivers index i, and getPosition() read inside the callback still returns the old tab. A click with no listener attached leaves the highlight unchanged.

@@ -18,8 +18,10 @@
  */
 public class TitleBar extends LinearLayout {
 
-    private TextView tabLabel1, tabLabel2, tabLabel3, tabLabel4, tabLabel5;
-    private ImageView tabArrow1, tabArrow2, tabArrow3, tabArrow4, tabArrow5;
+    private static final int[] TAB_LABEL_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5};
+    private static final int[] TAB_ARROW_IDS = {R.id.anglebtn_1, R.id.anglebtn_2, R.id.anglebtn_3, R.id.anglebtn_4, R.id.anglebtn_5};
+    private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
+    private final ImageView[] tabArrows = new ImageView[TAB_ARROW_IDS.length];
     private LinearLayout customLayout;
     private TitleBarClickListener barClickListener;
     private int position;
@@ -28,22 +30,13 @@
         // Inflated with no parent, so it returns the layout's own root, which is added as a child
         // at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.title_bar,null,true);
-        this.tabLabel1 = (TextView) view.findViewById(R.id.tag1);
-        this.tabLabel2 = (TextView) view.findViewById(R.id.tag2);
-        this.tabLabel3 = (TextView) view.findViewById(R.id.tag3);
-        this.tabLabel4 = (TextView) view.findViewById(R.id.tag4);
-        this.tabLabel5 = (TextView) view.findViewById(R.id.tag5);
-        this.tabArrow1 = (ImageView) view.findViewById(R.id.anglebtn_1);
-        this.tabArrow2 = (ImageView) view.findViewById(R.id.anglebtn_2);
-        this.tabArrow3 = (ImageView) view.findViewById(R.id.anglebtn_3);
-        this.tabArrow4 = (ImageView) view.findViewById(R.id.anglebtn_4);
-        this.tabArrow5 = (ImageView) view.findViewById(R.id.anglebtn_5);
-        // Each label has its own listener instance, and dispatch goes by view id.
-        tabLabel1.setOnClickListener(new TagClickListener());
-        tabLabel2.setOnClickListener(new TagClickListener());
-        tabLabel3.setOnClickListener(new TagClickListener());
-        tabLabel4.setOnClickListener(new TagClickListener());
-        tabLabel5.setOnClickListener(new TagClickListener());
+        // One listener serves every label; it finds the tab index from the view id.
+        TagClickListener tagClickListener = new TagClickListener();
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            tabLabels[i] = (TextView) view.findViewById(TAB_LABEL_IDS[i]);
+            tabArrows[i] = (ImageView) view.findViewById(TAB_ARROW_IDS[i]);
+            tabLabels[i].setOnClickListener(tagClickListener);
+        }
         customLayout = (LinearLayout) view.findViewById(R.id.custom);
         // Checked once at construction. Later changes to customButtons do not show or hide the
         // area.
@@ -59,7 +52,7 @@
         void onTabSelected(View v,int position);
     }
     public void setTag1(String s){
-        tabLabel1.setText(s);
+        tabLabels[0].setText(s);
     }
     public int getPosition() {
         return position;
@@ -77,44 +70,18 @@
      */
     private void refreshTabs() {
         resetTabs();
-        int selectedColor = getResources().getColor(R.color.textcolor);
-        switch (position) {
-            case 0:
-                tabLabel1.setTextColor(selectedColor);
-                tabArrow1.setImageResource(R.drawable.angle_choose);
-                break;
-            case 1:
-                tabLabel2.setTextColor(selectedColor);
-                tabArrow2.setImageResource(R.drawable.angle_choose);
-                break;
-            case 2:
-                tabLabel3.setTextColor(selectedColor);
-                tabArrow3.setImageResource(R.drawable.angle_choose);
-                break;
-            case 3:
-                tabLabel4.setTextColor(selectedColor);
-                tabArrow4.setImageResource(R.drawable.angle_choose);
-                break;
-            case 4:
-                tabLabel5.setTextColor(selectedColor);
-                tabArrow5.setImageResource(R.drawable.angle_choose);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabLabels.length) {
+            return;
         }
+        tabLabels[position].setTextColor(getResources().getColor(R.color.textcolor));
+        tabArrows[position].setImageResource(R.drawable.angle_choose);
     }
 
     private void resetTabs() {
-        tabArrow1.setImageResource(R.drawable.angle_normal);
-        tabArrow2.setImageResource(R.drawable.angle_normal);
-        tabArrow3.setImageResource(R.drawable.angle_normal);
-        tabArrow4.setImageResource(R.drawable.angle_normal);
-        tabArrow5.setImageResource(R.drawable.angle_normal);
-        tabLabel1.setTextColor(Color.WHITE);
-        tabLabel2.setTextColor(Color.WHITE);
-        tabLabel3.setTextColor(Color.WHITE);
-        tabLabel4.setTextColor(Color.WHITE);
-        tabLabel5.setTextColor(Color.WHITE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabArrows[i].setImageResource(R.drawable.angle_normal);
+            tabLabels[i].setTextColor(Color.WHITE);
+        }
     }
 
     public void setOnBarClickListener(TitleBarClickListener listener) {
@@ -136,27 +103,12 @@
             // With no listener a click does nothing, not even highlight. The listener runs before
             // position changes, so getPosition() inside the callback returns the old tab.
             if(barClickListener!=null){
-                switch (v.getId()){
-                    case R.id.tag1:
-                        barClickListener.onTabSelected(v, 0);
-                        position = 0;
+                for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+                    if (v.getId() == TAB_LABEL_IDS[i]) {
+                        barClickListener.onTabSelected(v, i);
+                        position = i;
                         break;
-                    case R.id.tag2:
-                        barClickListener.onTabSelected(v, 1);
-                        position = 1;
-                        break;
-                    case R.id.tag3:
-                        barClickListener.onTabSelected(v, 2);
-                        position = 2;
-                        break;
-                    case R.id.tag4:
-                        barClickListener.onTabSelected(v, 3);
-                        position = 3;
-                        break;
-                    case R.id.tag5:
-                        barClickListener.onTabSelected(v, 4);
-                        position = 4;
-                        break;
+                    }
                 }
                 refreshTabs();
             }
